The colour grid inflates a fresh cell layout for every cell it draws and throws away the view the grid offers to reuse. Each scroll or refresh of the palette therefore inflates again and creates garbage, even though a cell only differs from the next by one colour. The grid should recycle its cells: a reused swatch just takes its new colour. The first cell keeps showing the picker icon and must never be reused as a plain swatch, or a swatch as the picker. The count and the colours must still follow the fragment's array.

Today getView ignores its view argument. Every call inflates R.layout.texts_file1 through LayoutInflater with fragment.context, looks up the CircularColorView under R.id.colorFont, then either gives it the picker background (position 0) or a parsed colour (position above 0). The comment above that code already admits the cost: one inflation per shown cell. The @SuppressLint("ViewHolder") annotation only silences the lint warning about this. A GridView calls getView far more often than it has visible cells, on every scroll step and after every data change. So a palette of, say, 20 hex strings with about 12 cells on screen keeps inflating new layouts while the old ones are thrown away.

The obvious fix is to reuse the view the grid passes in. Reusing it blindly is unsafe here, though, because the two kinds of cell are set up differently. The picker cell gets a background resource, and the swatches only get setColor. If a view that once held position 0 came back for position 5, setColor would run on a view whose background is still the picker drawable. Whether CircularColorView paints over that is something I would still have to check. It is probably not guaranteed. The reverse case is no better: a swatch reused as position 0 would get the picker background on top of an old colour. Resetting both states on every bind would depend on the internals of CircularColorView. Instead, I want the adapter to report two view types, one for the picker cell and one for swatches. The grid then keeps separate recycle pools, so a reused view always comes back to the same kind of cell.

With that in place, getView only inflates when the incoming view is null. On inflation it creates a small holder that keeps the CircularColorView and stores it as the view's tag, so later binds skip findViewById. The picker background is set once, when the picker view is inflated. A recycled picker view already carries it. For every position above 0, the swatch colour is set on each bind from fragment.colorHexes[position], so a reused swatch shows the right colour. getViewTypeCount returns 2, and getItemViewType returns the picker type for position 0 and the swatch type otherwise. The ViewHolder suppression and its import go away, because the lint warning no longer applies.

Concrete cases: under the present lines, scrolling back to a cell at position 5 holding "#FF0000" inflates a new layout and calls setColor with the parsed value 0xFFFF0000. Under the new lines, the grid hands back a swatch-type view that has scrolled out of sight. The adapter reads its holder from the tag and calls setColor with the same value, and no inflation happens. For position 0, a new picker view gets the colorview drawable. A recycled one is returned as it is, and it still shows the picker.

Edge cases: getCount still reads fragment.colorHexes.length on each call, and getItem and getItemId stay untouched, so click handling by position works as before. The view type count stays fixed at 2 for the adapter's whole lifetime, which BaseAdapter requires. getItemViewType must return values inside 0 and 1, and the two constants do. If the fragment replaces colorHexes and notifies the grid, existing swatch views are rebound with the new strings, because the colour is applied on every bind and not only at inflation. Inflation still goes through fragment.context, so the constructor's assignment into the fragment still has to happen before the first cell is requested. The comment there stays accurate.

Apart from removing the annotation and its import, nothing outside the adapter's cell handling changes. The class header's description of one round swatch per entry with a picker in the first cell still holds. TextColorFragment builds the adapter with itself and the activity, and that call keeps compiling and behaving the same.

A test should pin down a few things. Calling getView twice for a swatch position with the first result passed back in returns the same view instance with the colour updated. A recycled view for position 0 keeps the picker drawable. getItemViewType separates position 0 from every other position. Finally, changing an entry of colorHexes shows up on the next bind of a reused view.

@@ -5,7 +5,6 @@
  */
 package com.bramerel.pe.naam.likhe.libs.textstyle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -18,6 +17,11 @@
 
 class ColorGridAdapter extends BaseAdapter {
         final TextColorFragment fragment;
+
+        // The picker cell and the swatches are kept in separate recycle pools so a reused view
+        // always comes back to the same kind of cell.
+        private static final int TYPE_PICKER = 0;
+        private static final int TYPE_SWATCH = 1;
 
         ColorGridAdapter(final TextColorFragment fragment1, final Context context) {
                     super();
@@ -34,6 +38,16 @@
                          }
 
         @Override
+        public final int getViewTypeCount() {
+                                         return 2;
+                         }
+
+        @Override
+        public final int getItemViewType(int position) {
+                                         return position == 0 ? TYPE_PICKER : TYPE_SWATCH;
+                         }
+
+        @Override
         public final Object getItem(int index) {
                                 return fragment.colorHexes[index];
                          }
@@ -46,20 +60,34 @@
                 }
 
           @Override
-          @SuppressLint("ViewHolder")
         public final View getView(int position, View view, ViewGroup parent)
                         {
-                                // A new cell is inflated on every call and the recycled view is
-                                // ignored, which costs one inflation per shown cell.
-                                View view1 = LayoutInflater.from(fragment.context).inflate(R.layout.texts_file1, parent, false);
-                                CircularColorView circularcolorview = view1.findViewById(R.id.colorFont);
-                                // The first cell opens the custom colour picker
-                                if(position == 0)
-                                        circularcolorview.setBackgroundResource(R.drawable.colorview);
+                                // A cell is only inflated when the grid has no view of the same
+                                // type to recycle; reused swatches just take their new colour.
+                                View view1 = view;
+                                SwatchHolder holder;
+                                if(view1 == null) {
+                                        view1 = LayoutInflater.from(fragment.context).inflate(R.layout.texts_file1, parent, false);
+                                        holder = new SwatchHolder(view1.findViewById(R.id.colorFont));
+                                        view1.setTag(holder);
+                                        // The first cell opens the custom colour picker
+                                        if(getItemViewType(position) == TYPE_PICKER)
+                                                holder.colorView.setBackgroundResource(R.drawable.colorview);
+                                }
                                 else
+                                        holder = (SwatchHolder) view1.getTag();
+
                                 if(position > 0)
-                                        circularcolorview.setColor(Color.parseColor(fragment.colorHexes[position]));
+                                        holder.colorView.setColor(Color.parseColor(fragment.colorHexes[position]));
 
                                 return view1;
                         }
+
+        static final class SwatchHolder {
+                final CircularColorView colorView;
+
+                SwatchHolder(final CircularColorView colorView1) {
+                        colorView = colorView1;
+                }
+        }
     }
